The debug log for the offline route databases doesn't say what actually happened. Opening a database logs the same line whether it opened, failed or was closed. A download logs only its start, so success, cancellation and failure leave no trace. A delete logs the same text even if the file is still there. Please make the log tell these outcomes apart, with enough detail (region, file state, failure reason, time taken) to diagnose a field problem. The wording of the existing debug lines may change. Toasts, callbacks and file handling must stay as they are.

The log lines in this class record intentions, not results. initSQLiteDatabase ends with one line, "初始化 sqlName:" plus the name, and every path reaches it. If the helper throws, the catch block prints the exception and keeps the previous handle, and then the same line follows as after a clean open. If the name is empty, the handle is closed and set to null, and again the same line appears. Someone reading the log cannot tell which database is in use afterwards.

That matters because the handle is static and shared. The offline fragment reads SQLITE_DATABASE directly and simply returns when it is null, so a failed open can show up as a screen with no data, or as one still backed by the earlier region. I want the failure line to name the handle that remains, and to say so if that handle is already closed. The closed case is possible because the old handle is closed before the field is replaced, so an exception from that close would leave the field on the old object.

Take the name video_collect_route_1101.db with nothing open before. Today both a good open and a failed one finish with "初始化 sqlName:video_collect_route_1101.db"; the failed one has an exception printed earlier, with no region or tag tied to it by this code. With the new lines the good open gives "初始化 打开成功" with the name and the database path, and the failed one gives "初始化 打开失败 sqlName:video_collect_route_1101.db 当前库:无". An empty name gives a third text, naming the database about to be closed.

Downloads have the bigger gap. One line with the file path is written at the start, and then nothing: the cancel click, the success callback and the failure callback are all silent in the log. The failure reason goes only into a toast, and when it is empty the toast falls back to a general text, so the fact that no reason came is lost. I log the raw failed value, so an empty or null reason is visible as such.

The failure path also deletes the partial file, which destroys the best evidence of how far the transfer got. So I have to take the description of the file before deleteFile runs, and check exists() afterwards. A download of region 1101 that breaks with reason "timeout" after 2048 bytes leaves only the start line today. The new lines add "下载 失败 regionCode:1101 原因:timeout", the elapsed milliseconds, the path with exists:true size:2048 before deletion, and whether the file is still there after it.

Cancelling needs its own wording. The click sets canceledUpdate and then calls cancelDownLoad, which probably ends in onFailed, though that depends on the network layer. I therefore log the click itself and also let both final callbacks choose their text from the flag. A download that finishes after the click is logged as completed but cancelled. That case is worth seeing, since the success path suppresses the callback and toast but does not remove the file. I leave that behaviour alone, because this task is about diagnosis only. One limit remains: the flag belongs to the delegate, so a late callback from an earlier run could be labelled by a newer run's state. The region code and path in each line help sort that out.

For delete, the present line comes after the callback and never looks at the disk. I don't rely on what deleteFile returns, because nothing here uses a result from it; asking the File afterwards is direct and enough. If the file survives, the text becomes "删除 失败", otherwise "删除 完成", and the description from before the call shows whether there was anything to remove. I also write the line before the callback, so it is recorded even if the callback throws. onDelSuccess still fires whatever the result, and the comment beside it should say that the outcome is only logged.

I considered logging in onProgress too, but that can fire many times per download and would bury the useful lines. The file size at the end says nearly the same thing. I also stay with logD and printException, the two logger calls this class already uses, rather than assume other levels exist. Elapsed time comes from System.nanoTime(), since the wall clock can be adjusted in the middle of a download; on Android it does not count deep sleep, which is acceptable for a diagnostic figure.

The file description and the elapsed time are needed in several places, so two small private helpers keep the format identical, and a third describes a database handle. Same field names everywhere make the log easy to filter by region or path. Public signatures and the static field stay untouched, so the fragment and the existing tests compile as before.

A test should pin down that behaviour does not move: after a failed download the file is gone and the error toast appears, a cancelled success still makes no callback, and delete still calls onDelSuccess for a file that never existed. If the logger can be observed in tests, it is also worth checking that a failed open and a good open give different text, and that the size logged on failure is the one from before deletion.

@@ -54,22 +54,28 @@
                 // that same object, which must stay open.
                 if(SQLITE_DATABASE != null && SQLITE_DATABASE != database) SQLITE_DATABASE.close();
                 SQLITE_DATABASE = database;
+                LoggerUtils.logD(TAG, "初始化 打开成功 sqlName:" + name
+                        + " 当前库:" + describeDatabase(database));
             } catch (Exception e){
-                // On failure the exception is only logged and the previous handle stays in place.
+                // On failure the exception is only logged and the previous handle stays in place,
+                // so the log names the handle that callers go on using.
+                LoggerUtils.logD(TAG, "初始化 打开失败 sqlName:" + name
+                        + " 当前库:" + describeDatabase(SQLITE_DATABASE));
                 LoggerUtils.printException(e);
             }
         } else {
             // An empty name closes any open handle and clears the field.
+            LoggerUtils.logD(TAG, "初始化 名称为空，关闭当前库:" + describeDatabase(SQLITE_DATABASE));
             if(SQLITE_DATABASE != null) SQLITE_DATABASE.close();
             SQLITE_DATABASE = null;
         }
-        LoggerUtils.logD(TAG, "初始化 sqlName:" + name);
     }
 
     public void down(String regionCode, String cacheDir, IVideoCollectRouteCallback callback) {
         String filename = "video_collect_route_" + StringUtils.replaceNullBlank(regionCode) + ".db";
         File file = new File(cacheDir, filename);
-        LoggerUtils.logD(TAG, "下载 filePath:" + file.getAbsolutePath());
+        long startTime = System.nanoTime();
+        LoggerUtils.logD(TAG, "下载 开始 regionCode:" + regionCode + " " + describeFile(file));
         DownLoadDialog dialog = new DownLoadDialog(activity);
         dialog.setDialogListener(new IDialogCallback() {
             @Override
@@ -77,6 +83,8 @@
                 // The sure button is labelled as cancel; the flag is set before cancelling so the
                 // success callback stays silent.
                 canceledUpdate = true;
+                LoggerUtils.logD(TAG, "下载 点击取消 regionCode:" + regionCode
+                        + " 耗时:" + elapsedMillis(startTime) + "ms");
                 model.cancelDownLoad();
             }
         });
@@ -96,6 +104,9 @@
             @Override
             public void onDownLoadSuccess(File object) {
                 dialog.dismiss();
+                LoggerUtils.logD(TAG, (canceledUpdate ? "下载 完成但已取消" : "下载 成功")
+                        + " regionCode:" + regionCode
+                        + " 耗时:" + elapsedMillis(startTime) + "ms " + describeFile(file));
                 // The dialog closes in every case, but the callback and toast run only when the
                 // user did not cancel.
                 if(!canceledUpdate) {
@@ -107,9 +118,15 @@
             @Override
             public void onFailed(String failed) {
                 dialog.dismiss();
+                // Described before the deletion, which removes the trace of how far it got.
+                String partial = describeFile(file);
                 // A cancelled or broken download leaves a part of the file, which the offline list
                 // would take for a downloaded pack.
                 FileUtils.deleteFile(file);
+                LoggerUtils.logD(TAG, (canceledUpdate ? "下载 已取消" : "下载 失败")
+                        + " regionCode:" + regionCode + " 原因:" + failed
+                        + " 耗时:" + elapsedMillis(startTime) + "ms 删除前 " + partial
+                        + " 删除后 exists:" + file.exists());
                 ToastShow.error(activity, StringUtils.isEmpty(failed) ? "下载失败" : failed);
             }
         });
@@ -118,10 +135,34 @@
     public void delete(String regionCode, String cacheDir, IVideoCollectRouteCallback callback) {
         String filename = "video_collect_route_" + StringUtils.replaceNullBlank(regionCode) + ".db";
         File file = new File(cacheDir, filename);
+        String before = describeFile(file);
         FileUtils.deleteFile(file);
-        // The callback fires without checking the outcome of deleteFile.
+        LoggerUtils.logD(TAG, (file.exists() ? "删除 失败" : "删除 完成")
+                + " filename:" + filename + " 删除前 " + before);
+        // The callback fires whatever the outcome of deleteFile, which is only logged.
         if(callback != null) callback.onDelSuccess();
-        LoggerUtils.logD(TAG, "删除 filename:" + filename);
+    }
+
+    /**
+     * Path and state of a route file, in the one format all log lines share.
+     */
+    private String describeFile(File file) {
+        return "filePath:" + file.getAbsolutePath() + " exists:" + file.exists() + " size:" + file.length();
+    }
+
+    /**
+     * Path of a database handle for the log, marked when the handle is already closed.
+     */
+    private String describeDatabase(SQLiteDatabase database) {
+        if(database == null) return "无";
+        return database.getPath() + (database.isOpen() ? "" : "(已关闭)");
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     public interface IVideoCollectRouteCallback {
